The bean helpers compare property values by content only for int[] and Object[]. A property holding any other primitive array, such as byte[], long[] or double[], falls through to plain equals and is compared by identity. A getter that returns a fresh copy then fails the read-write check. All primitive array types should compare by content.

The three-argument assertEquals chooses its comparison from the runtime type of expected. An int[] goes to Arrays.equals(int[], int[]) and an Object[] goes to Arrays.equals(Object[], Object[]). Everything else goes to Assert.assertEquals, which relies on Object.equals, and for arrays that is identity. assertBeanProperty uses this method for every read-write pair: it reads a value, writes it back, reads it again and compares. A bean that returns a defensive copy of a byte[] field gives two distinct arrays with the same contents. For example, {1, 2} from the first read and a fresh {1, 2} from the second read currently fail with the "Bean property: ..." message. The bean is behaving correctly, so that failure is wrong. The same comparison of byte[] values should pass.

The fix belongs in assertEquals itself and not in assertBeanProperty. Subclasses call assertEquals directly with their own values, and those direct calls should get the same content comparison. I follow the existing pattern and add one instanceof branch per primitive array type: long[], short[], byte[], char[], boolean[], float[] and double[]. Each branch calls the matching Arrays.equals overload. A single reflective loop over java.lang.reflect.Array would be shorter but would not match how the int[] case is written. The explicit overloads also give the documented float and double semantics: Arrays.equals on double[] treats NaN as equal to NaN and 0.0 as different from -0.0. A value-by-value == comparison would behave differently.

The int[] branch casts actual without checking it. If expected is byte[] and actual is some other type, the cast throws ClassCastException, the same as the int[] case does today. Inside assertBeanProperty, that exception lands in the generic catch and fails the test, so the outcome is still a failure. The Object[] comparison stays shallow, and non-array values are untouched. The two-argument overload delegates here, so it gains the same behaviour.

The comment in assertBeanProperty says only int[] and Object[] compare by content, so it needs rewording. A test should pin down that two distinct byte[] {1, 2} arrays now pass, that a double[] pair holding NaN passes, and that {1, 2} against {1, 3} still fails.

@@ -144,8 +144,8 @@
 					getLog().trace("assertBean: Testing %s", id);
 					Object value = PropertyUtils.getProperty(bean, property);
 					PropertyUtils.setProperty(bean, property, value);
-					// Uses this class's assertEquals, so int[] and Object[] values compare by
-					// content rather than by identity.
+					// Uses this class's assertEquals, so primitive array and Object[] values compare
+					// by content rather than by identity.
 					assertEquals(id, value, PropertyUtils.getProperty(bean, property));
 				}
 			} else if (PropertyUtils.isReadable(bean, property)) {
@@ -217,10 +217,24 @@
 	 *            Second bean to compare.
 	 */
 	public static void assertEquals(String name, Object expected, Object actual) {
-		// The runtime type of expected picks the comparison: int[] and Object[] compare element by
-		// element, and everything else goes to Assert.assertEquals.
+		// The runtime type of expected picks the comparison: every primitive array type and
+		// Object[] compare element by element, and everything else goes to Assert.assertEquals.
 		if (expected instanceof int[]) {
 			Assert.assertTrue(name, Arrays.equals((int[]) expected, (int[]) actual));
+		} else if (expected instanceof long[]) {
+			Assert.assertTrue(name, Arrays.equals((long[]) expected, (long[]) actual));
+		} else if (expected instanceof short[]) {
+			Assert.assertTrue(name, Arrays.equals((short[]) expected, (short[]) actual));
+		} else if (expected instanceof byte[]) {
+			Assert.assertTrue(name, Arrays.equals((byte[]) expected, (byte[]) actual));
+		} else if (expected instanceof char[]) {
+			Assert.assertTrue(name, Arrays.equals((char[]) expected, (char[]) actual));
+		} else if (expected instanceof boolean[]) {
+			Assert.assertTrue(name, Arrays.equals((boolean[]) expected, (boolean[]) actual));
+		} else if (expected instanceof float[]) {
+			Assert.assertTrue(name, Arrays.equals((float[]) expected, (float[]) actual));
+		} else if (expected instanceof double[]) {
+			Assert.assertTrue(name, Arrays.equals((double[]) expected, (double[]) actual));
 		} else if (expected instanceof Object[]) {
 			Assert.assertTrue(name, Arrays.equals((Object[]) expected, (Object[]) actual));
 		} else {
